The saved-state Dropbox export test can fail when nothing is wrong. It stops waiting as soon as anything shows up in the store folder. The export's own subfolder may appear before the file inside it is written, so the count of exactly one file can run too early. If the export never runs, the test fails with a NullPointerException instead of a clear assertion. The test should wait for the exported file itself and fail cleanly.

After `c.recreate()`, the test calls `AppHost.passUntil(1000, () -> store.list().length > 0)`. It then asserts that `new File(store, "SketchBook Ink").list()` has length 1. The wait condition only looks at the top level of the store. The export writes into a subfolder, and it probably creates that subfolder before it opens the file. If so, the first poll that sees the folder ends the wait while the folder is still empty, and the count check races the writer.

There is a second problem when the export does not run at all. The wait times out after 1000, and `File.list()` on a folder that does not exist returns null. The assertion then throws a NullPointerException instead of reporting a count. Take two cases. In the first, the subfolder exists but is still empty at the poll: today the wait returns and the test fails with "expected 1 but was 0", although the export is working. In the second, the export never runs: today the test dies with a NullPointerException. With the change, the first case keeps polling until the file is there and has content. The second case ends with a plain "expected 1 but was 0" failure.

I want one small helper that lists the files in the export subfolder and returns an empty array while that folder is missing. The wait and both assertions then share a single null-safe view of the same place. Waiting on the store and then polling the subfolder again would still leave the gap between "folder exists" and "file exists". Hard-coding a longer pass would only make the race less likely, not remove it. So the wait condition becomes: the subfolder holds a file and that file is not empty. A file that has been created but not yet written also stops ending the wait early.

The earlier check, `assertEquals(0, store.list().length)` after the 200 pass, stays as it is. It is stricter than a check on the subfolder, because it also catches an export that wrongly creates its folder before sign-in. The count of exactly one file stays, now read through the helper. I also add an assertion that the exported file is not empty. That sharpens the case: an export that leaves a zero-length file behind would otherwise pass.

The helper is private and static and sits next to the test that uses it. Nothing outside the class depends on it. The lambda captures `store`, which is already effectively final, so it needs no other change. I mend the comment above the recreation so it says why the wait targets the file and not the store.

@@ -389,6 +389,16 @@
         assertReopens(c, GalleryMain.class, MainActivity.GALLERY_ACTIVITY_REQUEST_CODE);
     }
 
+    /**
+     * The files in the export subfolder of the Dropbox store, or none while that subfolder does
+     * not exist yet, so a missing export fails on the count rather than with a
+     * NullPointerException.
+     */
+    private static File[] exported(File store) {
+        File[] files = new File(store, "SketchBook Ink").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void savedStateKeepsADropboxExportThatWaitsForSignIn() throws Exception {
         // The export's destination folder is passed through a system property, which clearStatics
@@ -406,9 +416,11 @@
         assertEquals(0, store.list().length);
 
         // After recreation the pending export runs and writes exactly one file into its subfolder
-        // of the store.
+        // of the store. The wait is on that file having content, not on the store, because the
+        // subfolder may appear before anything is written into it.
         c.recreate();
-        AppHost.passUntil(1000, () -> store.list().length > 0);
-        assertEquals(1, new File(store, "SketchBook Ink").list().length);
+        AppHost.passUntil(1000, () -> exported(store).length > 0 && exported(store)[0].length() > 0);
+        assertEquals(1, exported(store).length);
+        assertTrue(exported(store)[0].length() > 0);
     }
 }
